Tidy up how the crash handler writes its log. writeLog mixes building the crash entry with file handling. It assembles the text through two separate buffers, repeats the date formatting setup, and closes its writer by hand in nested blocks. The constructor also asks for the application context twice. The code should be shorter, with each concern in one place, and the file name and entry text must stay exactly as they are.

One result should change. A failure while closing the file is ignored today and reported as success. It should count as a failed write: logged, with null returned.

writeLog does several jobs in one body. It names the daily file, renders the stack trace, assembles the entry, opens a writer, writes, closes and finally mirrors the entry to logcat. None of these is hard, but they share local variables, so a reader has to carry stack, printer, sb and writer through the whole method to see what reaches the file. I want the method to read as: choose the file, build the text, append it, report the result.

The text assembly has the clearest redundancy. The stack trace is printed into a StringWriter through a PrintWriter, and that result is then copied into a StringBuilder holding the header, thread and device lines. A PrintWriter can take those lines just as well as the trace, so one buffer is enough. I print the header, thread and device lines first, then the trace, then the closing newline, which is the order the StringBuilder produces now.

I use print with explicit '\n' characters, not println. The current code hardcodes '\n' in its own lines, while println would follow the platform separator. On Android the two probably never differ, but there is no reason to let the format depend on that. String concatenation also renders a null manufacturer or model as "null", as StringBuilder.append does, and it takes the integer SDK_INT directly, which PrintWriter.append would not.

Date formatting is repeated with only the pattern changing: new SimpleDateFormat with Locale.US, then format on the same Date. A small formatDate helper holds the locale choice once. I keep creating a formatter on each call and do not store one in a static field, because SimpleDateFormat is not thread-safe and two threads can crash close together. Both calls still receive the same now, so the day in the file name and the time in the entry cannot disagree around midnight.

Take a crash on the thread "main" at 2024-03-05 14:07:09.123 local time. The present lines give the file crash-20240305.log and an entry that opens with "==== 2024-03-05 14:07:09.123 ====" followed by "thread: main". The new lines give the same name and the same text, since the patterns, the locale and the literal pieces are unchanged. With a null thread, both forms print "thread: ?".

The writer handling is where simplifying touches behaviour. The finally block checks for null, calls close inside its own try, and discards any exception. OutputStreamWriter keeps encoded bytes in a buffer, so for a short entry the call to write usually only fills that buffer and the bytes go to the file during close. If storage is full, write returns normally, close throws, the exception vanishes, and the method logs the entry and returns the file as though it had been saved. The new lines log "failed to write crash log" with the exception and return null for that same input.

That is why I choose try-with-resources over moving the nested close into a quiet helper. The helper would tidy the layout but keep the false success, which contradicts both the method's own description, null when the file cannot be written, and the comment saying that logcat gets the entry only after the write succeeded. With try-with-resources, a close failure lands in the existing catch. If write and close both fail, the write exception stays the primary one and the other is attached as suppressed, so the more useful cause is still what gets logged. I extend the method's description to say that closing counts.

The cost is that after a close failure the full entry no longer goes to logcat from here. A failed write already behaves that way, so the two failures become consistent. The return value is probably not used when a crash is handled, but any other caller in the package should be checked in case it relies on a non-null result.

In the constructor, the null check and the assignment each call getApplicationContext. Holding the result in a local variable makes it one lookup and lets the fallback read plainly. The application installs the handler as the default by passing itself, and that call compiles and works as before, because the signature does not move and the context chosen is the same one.

A test should pin the entry's shape: the ==== line, then thread, then device, then the trace and a final blank line, plus "?" for a null thread. It should also write two entries on the same day and check that both are in one file, in order, since append mode has to survive. The close failure is harder to provoke without a way to substitute the stream, so I would settle that one by review, and add no constructor or hook just for it. A target that cannot be opened, such as a directory sitting at the log file's path, still covers the shared catch and the null result.

@@ -36,7 +36,8 @@
         // The application context is kept so that the handler does not hold an Activity for the
         // life of the process; the given context is used only when there is no application
         // context.
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         // 构造时的默认处理器就是要交接的那个（调用处随后才把自己设为默认）
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         // An earlier SecondCrashHandler is not chained to, so a second install does not log each
@@ -64,7 +65,7 @@
     }
 
     /**
-     * 写出的文件，写不了时返回 null。
+     * 写出的文件，写不了时（包括关闭文件时才失败的情况）返回 null。
      */
     File writeLog(Thread thread, Throwable throwable) {
         File dir = new File(context.getFilesDir(), "crash");
@@ -75,42 +76,44 @@
         // The name carries only the local date, so every crash on the same day goes to the same
         // file, and opening it with append set to true adds to that file instead of overwriting
         // it.
-        File file = new File(dir, "crash-" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".log");
+        File file = new File(dir, "crash-" + formatDate(now, "yyyyMMdd") + ".log");
+        String entry = buildEntry(now, thread, throwable);
 
-        StringWriter stack = new StringWriter();
-        PrintWriter printer = new PrintWriter(stack);
-        throwable.printStackTrace(printer);
-        printer.flush();
-
-        StringBuilder sb = new StringBuilder();
-        // Each entry starts with a ==== line that holds the time to the millisecond, which marks
-        // where one crash begins in the shared daily file.
-        sb.append("==== ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now))
-                .append(" ====\n");
-        sb.append("thread: ").append(thread == null ? "?" : thread.getName()).append('\n');
-        sb.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
-                .append(", Android ").append(Build.VERSION.RELEASE)
-                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
-        sb.append(stack).append('\n');
-
-        Writer writer = null;
-        try {
-            writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
-            writer.write(sb.toString());
+        // Text still buffered in the writer reaches the file only when it is closed, so a failure
+        // while closing ends in the same catch as a failed write.
+        try (Writer writer = new OutputStreamWriter(
+                new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
+            writer.write(entry);
         } catch (Exception e) {
             Log.e(TAG, "failed to write crash log", e);
             return null;
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
         // The full entry also goes to logcat, but only after the file write succeeded; a failed
         // write has already returned null above.
-        Log.e(TAG, sb.toString());
+        Log.e(TAG, entry);
         return file;
     }
+
+    /**
+     * 一条崩溃记录的全文：时间、线程、设备、堆栈。
+     */
+    private static String buildEntry(Date now, Thread thread, Throwable throwable) {
+        StringWriter entry = new StringWriter();
+        PrintWriter printer = new PrintWriter(entry);
+        // Each entry starts with a ==== line that holds the time to the millisecond, which marks
+        // where one crash begins in the shared daily file.
+        printer.print("==== " + formatDate(now, "yyyy-MM-dd HH:mm:ss.SSS") + " ====\n");
+        printer.print("thread: " + (thread == null ? "?" : thread.getName()) + "\n");
+        printer.print("device: " + Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")\n");
+        throwable.printStackTrace(printer);
+        printer.print('\n');
+        printer.flush();
+        return entry.toString();
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
